When the availability check finds products that can no longer be sold, the cart only marks them. They stay in the cart, are saved with it, and keep showing on every visit. The only way to get rid of them today is to clear the whole cart. After a check finds unavailable products, the cart should offer to remove just those, dropping any shop that ends up empty.

Today the success branch of the availability listener matches each element of returnValue against each shop's product saleIds, stopping at the first match in each shop. It calls setIsUseful(false) on the matches and then rebinds the adapter through goodInit. Nothing else happens to those products. addOrder leaves them out of the buy list, so they can never be bought, yet they stay in AppApplication.shopCarBeans and onDestroy writes them back to config. The "清空购物车" button is the only cleanup, and it throws away good items as well. That is the gap: the cart knows which items are dead but gives the user no way to drop only those.

I want to act right after goodInit in the msgState 1 branch, so the rows already show the new flags when the prompt appears. I count every product whose isUseful() is false, not only the ones this reply just marked. The flag is probably saved along with the rest of the bean, so products marked in an earlier session would otherwise never be offered for removal. If the count is above zero and the activity is not finishing, I show an AlertDialog built the same way as the clear-cart confirmation: a "移除" positive button and a "取消" negative button that dismisses. Removing the items silently would be simpler, but a product can be unavailable only for a while, so the user should decide.

The removal itself goes in a new private removeUseless method, modelled on the loop in onActivityResult. It walks the shops and removes products with isUseful() false, using j-- to stay on the shifted index. It then drops any shop whose list is empty, using i--. Afterwards it writes the cart to config under "shopCarBeans" with JSON.toJSONString, the same key and format onDestroy uses, so the saved state matches at once, as it already does after clearing. Finally it calls notifyDataSetChanged. The adapter probably recomputes the total and the select-all box from its rows; that still has to be checked. I leave onActivityResult alone because its rule (isAddShopbuy, isAddBuy) is about purchase, not availability.

Edge cases. When the check finds nothing unavailable, no dialog appears and behaviour is unchanged. If every product is unavailable, removal empties shopCarBeans and the empty view shows. Declining leaves everything as it is today, and the next pull-down asks again, because the dead items are still there. Error replies and msgState other than 1 never reach this code. A test should pin down that only not-useful products go, that emptied shops go too, and that the saved string equals the trimmed list.

Example: shop A holds p1 (saleId s1) and p2 (s2), and shop B holds p3 (s3), with returnValue ["s1","s3"]. Today p1 and p3 are marked, both shops stay, and all three products are saved on destroy. With the change, the dialog asks "有2件商品已失效，是否从购物车移除？". Choosing 移除 leaves only shop A with p2, and config holds that single shop straight away.

@@ -220,6 +220,28 @@
             // Closes the cart after a completed order; onDestroy then saves the trimmed list.
             finish();
         }
+    }
+
+    /**
+     * Drops every product marked not useful, and any shop left without products, then saves the
+     * trimmed cart at once under the same key onDestroy uses.
+     */
+    private void removeUseless() {
+        for (int i = 0; i < AppApplication.shopCarBeans.size(); i++) {
+            for (int j = 0; j < AppApplication.shopCarBeans.get(i).getProductBeanList().size(); j++) {
+                if (!AppApplication.shopCarBeans.get(i).getProductBeanList().get(j).isUseful()) {
+                    AppApplication.shopCarBeans.get(i).getProductBeanList().remove(j);
+                    j--;
+                }
+            }
+            if (AppApplication.shopCarBeans.get(i).getProductBeanList().size() == 0) {
+                AppApplication.shopCarBeans.remove(i);
+                i--;
+            }
+        }
+        AppApplication.getInstance().config.putString("shopCarBeans", JSON.
+                toJSONString(AppApplication.shopCarBeans));
+        adapterWaitPay.notifyDataSetChanged();
     }
 
     /**
@@ -319,6 +341,29 @@
                     }
                 }
                 goodInit();
+                // Offers to remove every product now marked not useful, including ones marked
+                // by earlier checks.
+                int uselessCount = 0;
+                for (int j = 0; j < AppApplication.shopCarBeans.size(); j++) {
+                    for (int k = 0; k < AppApplication.shopCarBeans.get(j).getProductBeanList().size(); k++) {
+                        if (!AppApplication.shopCarBeans.get(j).getProductBeanList().get(k).isUseful()) {
+                            uselessCount++;
+                        }
+                    }
+                }
+                if (uselessCount > 0 && !isFinishing()) {
+                    new AlertDialog.Builder(mContext).setTitle("有" + uselessCount + "件商品已失效，是否从购物车移除？")
+                            .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeUseless();
+                                }
+                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }).create().show();
+                }
             }
         }
 
